Long subtitle lines run off the screen. The box is as wide as the widest line between ';' separators, so a long sentence, a large text scale or a small window pushes the box past the screen edge. Centered positions then start at a negative x, and the text is cut off on both sides.

Lines that are too wide for the screen should wrap onto further lines inside the box. Breaks should fall between words where possible. Colors and formatting set before a break should carry on after it, so a red sentence stays red on its second line.

Right now renderSubtitle splits currentMessage on ';' and sizes the box from the widest resulting line. Each width is measured with stripColors and multiplied by textScale. Nothing limits that width against screenWidth. totalWidth is maxWidth plus innerPadding plus innerPadding times separationRight, and the positions then subtract totalWidth from the screen width. For HOTBAR, CENTER and TOP_CENTER that is (screenWidth - totalWidth) / 2, which goes negative once the box is wider than the screen. For TOP_RIGHT and BOTTOM_RIGHT the same happens with outerPadding subtracted as well.

Take a concrete case: a screen 320 wide, textScale 1.5, innerPadding 4, separationRight 1.0, and one line whose unscaled width is 400. lineWidth becomes 600 and totalWidth 608. HOTBAR gives startX = (320 - 608) / 2 = -144, so the fills and the text start 144 pixels left of the screen and end 144 pixels past its right edge. Only users who know to place ';' by hand can avoid this, and the right place for it depends on their window size and scale.

What I want is automatic wrapping. Every ';' segment that does not fit is split into several pieces before any measuring or positioning happens. The simplest place for this is where lines is built. I keep lines as a String[] so the rest of the method is untouched: the maxWidth loop, totalHeight (which counts lines.length), the five fills and the per-line drawing loop all just see more lines. The wrapped pieces are collected in a List and turned back into an array.

The width budget has to be in the same units the wrapping function measures, which are unscaled font units from method_1727. The box may use the screen minus outerPadding on both sides, minus innerPadding on the left and innerPadding times separationRight on the right. That amount is divided by textScale and truncated. In the example above, with outerPadding 10, this gives (320 - 20 - 4 - 4) / 1.5 = 194.67, so 194. A piece whose unscaled width is at most 194 scales to at most 291, and the box comes out at most 299 wide. That fits in 320 with 10 to spare on each side. I subtract outerPadding on both sides even for the centered positions, which ignore it horizontally today, because it keeps a symmetric margin and avoids a special case per position. If the budget comes out zero or negative on an absurdly small window, wrapping is skipped and the line stays as it is, which is the behavior today.

The wrapping itself lives in a new public static method that takes the line, the budget, and a ToIntFunction<String> for measuring. Passing the measurer as a function instead of the font object means the call site can hand it text -> mc.field_1772.method_1727(text). That is the same call the file already makes. No new Minecraft type needs importing, and a unit test can wrap with something like String::length and never start a client. That matters because the parsing helpers are already tested that way.

Breaking happens on spaces. Words are appended while the stripped candidate still fits. When a word does not fit, the current piece is closed, and the space at the break is dropped. I split with a limit of -1 so that runs of spaces and trailing spaces survive as empty words and are joined back unchanged. A color code never contains a space, so a break on a space can never cut a code in half. If a single word is wider than the budget on its own, it is cut between characters instead. Here the code has to step over codes as units. A "&#" plus six hex digits is eight characters and "&c" is two, and they go into the current part without being measured. Every part keeps at least one visible character, so a budget narrower than one glyph still moves forward instead of looping forever.

Color carry-over is the subtle part. parseColoredText starts every line from a fresh white style, and each wrapped piece is drawn through it separately. So a piece that starts halfway through "&cHello big world" would come out white. Each piece after the first therefore starts with a prefix of codes that rebuilds the style in effect at the break. To build that prefix I follow parseColoredText's own rules exactly. A valid six-digit hex code sets the color. A known code sets the color when method_543 says it is a color, resets everything when it is field_1070, and otherwise adds a formatting flag. Anything else is a literal '&'. Color codes in parseColoredText only change the color and keep bold and the like, so the prefix is just the last color code followed by the accumulated formatting codes. A reset clears both, and an empty prefix matches the fresh white start. One property makes this cheap: a piece that itself begins with such a prefix, scanned from a fresh state, ends in exactly the style of the original text at that point. So the next prefix is always computed from the previous piece alone, with no separate record of everything consumed so far.

Both the prefix scan and the word cutting need the same question answered: how long is the code at this index, if there is one? I give that a small private helper that returns 8, 2 or 0. It mirrors the checks in parseColoredText: "&#" with eight characters available and six hex digits, or '&' followed by a character that class_124.method_544 knows after lowercasing. I leave parseColoredText and stripColors as they are, so their tested behavior does not move.

Worked example with a measurer of 6 units per visible character and a budget of 60. "&cHello big world" strips to 15 characters, 90 units, so it needs wrapping. "&cHello" is 30 units and "&cHello big" is 54, so both fit. Adding "world" gives 90, so "&cHello big" is closed. Its active style is red, so the next piece starts as "&cworld", 30 units. The result is "&cHello big" and "&cworld", both drawn red. Today the same input is a single 90-unit line, however narrow the screen. A second example is "&lAAAAAAAAAAAA" (12 A's, 72 units) with the same budget. This is one overlong word, so it is cut after ten A's into "&lAAAAAAAAAA" and "&lAA", and both stay bold.

A few edge cases need care. A line that already fits comes back unchanged as the only piece, so short subtitles render byte-for-byte as before. A leading space followed by an overlong word would otherwise close an empty piece first. I skip pushing a piece that has no visible text, but I still take its codes into the prefix. A literal '&' followed by a non-code character can end up at the end of a piece. It is still literal there, because parseColoredText already treats a trailing '&' as text. A prefix always ends in a complete code, so prepending it can never fuse with the following text into a new code.

The rest of the method's data flow stays the same. maxWidth is still taken over the stripped lines, the position switch is unchanged, and textCentered still centers each piece inside totalWidth. totalHeight now grows with the number of wrapped pieces, so bottom-anchored boxes grow upward and top-anchored ones grow downward, as they already do for extra ';' lines. The header comment and the currentMessage javadoc both describe the message as split only on ';', so I update them to mention wrapping. I need imports for ArrayList, List and ToIntFunction from the standard library.

Tests should pin down several things. A fitting line is returned untouched. Breaking happens on spaces and drops the space. A color, a hex color and a formatting flag each carry into the continuation piece. A reset before the break gives a continuation with no prefix. An overlong word is cut between characters without splitting a code and without an infinite loop when the budget is tiny. A budget of zero or less disables wrapping. The existing parseColoredText and stripColors assertions must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Draws a timed, multi-line subtitle box on screen and turns its inline color codes into styled
  * text. Other code sets the two public static fields, and renderSubtitle draws only while the
- * message is non-empty and System.nanoTime is before endTime. Each call splits the message on ';'
- * and measures every line with codes removed by stripColors. It sizes and places a cut-corner
+ * message is non-empty and System.nanoTime is before endTime. Each call splits the message on ';',
+ * wraps any line too wide for the screen through wrapLine, and measures every resulting line with
+ * codes removed by stripColors. It sizes and places a cut-corner
  * background from the client config, then draws each line through parseColoredText under a scaled
  * matrix.
  */
 package me.telnero.subtitlemod.Client;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -22,7 +26,8 @@
 public class SubtitleRender {
 
     /**
-     * Text to show, with ';' as the line separator; an empty string turns the renderer off.
+     * Text to show, with ';' as the line separator; an empty string turns the renderer off. A line
+     * wider than the screen allows is wrapped onto further lines, keeping its colors.
      */
     public static String currentMessage = "";
     /**
@@ -57,7 +62,15 @@
                     config.backgroundColor.backgroundAlpha
             ).getRGB();
 
-            String[] lines = currentMessage.split(";");
+            // The widest text the screen can hold, in unscaled font units, once the outer margins
+            // and the box padding on both sides are taken off.
+            int availableWidth = (int) ((screenWidth - 2 * outerPadding - innerPadding
+                    - innerPadding * separationRight) / textScale);
+            List<String> wrappedLines = new ArrayList<>();
+            for (String rawLine : currentMessage.split(";")) {
+                wrappedLines.addAll(wrapLine(rawLine, availableWidth, text -> mc.field_1772.method_1727(text)));
+            }
+            String[] lines = wrappedLines.toArray(new String[0]);
             // Line height is scaled and then truncated: for example, 9 at scale 1.5 gives 13.
             int lineHeight = (int) (mc.field_1772.field_2000 * textScale);
             int maxWidth = 0;
@@ -153,6 +166,54 @@
         }
     }
 
+
+    /**
+     * Splits one subtitle line into pieces whose visible width, measured with codes stripped by
+     * stripColors, fits maxWidth. Breaks fall on spaces, which are dropped, and inside a word only
+     * when that word alone is too wide. Every piece after the first starts with the codes still in
+     * effect at the break, so colors and formatting carry over. A line that already fits, or a
+     * maxWidth of zero or less, comes back as the only piece.
+     */
+    public static List<String> wrapLine(String line, int maxWidth, ToIntFunction<String> widthOf) {
+        List<String> pieces = new ArrayList<>();
+        if (maxWidth <= 0 || widthOf.applyAsInt(stripColors(line)) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        String current = "";
+        boolean started = false;
+        for (String word : line.split(" ", -1)) {
+            String candidate = started ? current + " " + word : word;
+            if (widthOf.applyAsInt(stripColors(candidate)) <= maxWidth) {
+                current = candidate;
+                started = true;
+                continue;
+            }
+
+            String prefix = "";
+            if (started) {
+                // A piece with nothing visible is not shown, but its codes still carry over.
+                if (!stripColors(current).trim().isEmpty()) {
+                    pieces.add(current);
+                }
+                prefix = activeFormatting(current);
+                candidate = prefix + word;
+                if (widthOf.applyAsInt(stripColors(candidate)) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+            }
+
+            // The word alone is too wide, so it is cut between characters instead.
+            List<String> parts = breakWord(prefix + word, maxWidth, widthOf);
+            pieces.addAll(parts.subList(0, parts.size() - 1));
+            current = parts.get(parts.size() - 1);
+            started = true;
+        }
+        pieces.add(current);
+        return pieces;
+    }
 
     /**
      * Walks the text from one '&' to the next and appends each plain run with the current style.
@@ -237,4 +298,84 @@
         text = text.replaceAll("(?i)&[0-9a-fk-or]", "");
         return text;
     }
+
+    /**
+     * Cuts a single word between characters so each part fits maxWidth, never splitting a code.
+     * Every part holds at least one visible character, and each part after the first starts with
+     * the codes active at its cut.
+     */
+    private static List<String> breakWord(String word, int maxWidth, ToIntFunction<String> widthOf) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < word.length()) {
+            int length = codeLength(word, index);
+            if (length > 0) {
+                part.append(word, index, index + length);
+                index += length;
+                continue;
+            }
+            String candidate = part.toString() + word.charAt(index);
+            if (hasVisible && widthOf.applyAsInt(stripColors(candidate)) > maxWidth) {
+                String finished = part.toString();
+                parts.add(finished);
+                part = new StringBuilder(activeFormatting(finished));
+                hasVisible = false;
+                continue;
+            }
+            part.append(word.charAt(index));
+            hasVisible = true;
+            index++;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Returns the length of the code starting at index, using the same rules as parseColoredText:
+     * 8 for "&#" plus six hex digits, 2 for '&' plus a known code, and 0 for anything else.
+     */
+    private static int codeLength(String text, int index) {
+        if (text.charAt(index) != '&') {
+            return 0;
+        }
+        if (text.startsWith("&#", index) && index + 8 <= text.length()
+                && text.substring(index + 2, index + 8).matches("[a-fA-F0-9]{6}")) {
+            return 8;
+        }
+        if (index + 1 < text.length() && class_124.method_544(Character.toLowerCase(text.charAt(index + 1))) != null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the codes that rebuild, from a fresh white style, the style in effect at the end of
+     * the text: the last color code followed by every formatting code set since the last reset.
+     */
+    private static String activeFormatting(String text) {
+        String colorCode = "";
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int length = codeLength(text, index);
+            if (length == 8) {
+                colorCode = text.substring(index, index + 8);
+            } else if (length == 2) {
+                char code = Character.toLowerCase(text.charAt(index + 1));
+                class_124 format = class_124.method_544(code);
+                if (format == class_124.field_1070) {
+                    colorCode = "";
+                    formats.setLength(0);
+                } else if (format.method_543()) {
+                    colorCode = "&" + code;
+                } else if (formats.indexOf("&" + code) == -1) {
+                    formats.append('&').append(code);
+                }
+            }
+            index += Math.max(length, 1);
+        }
+        return colorCode + formats;
+    }
 }
